A list screen that passes a `SearchView` to `setupCommonViews` gets a search box that does nothing: the user types, but `performSearch` is never called and the list stays unfiltered. The overload taking a `MagicalEditText` works.

Typing in the `SearchView` should search on every change with the full current text, under the same focus rule as the edit text, so text set from code starts no search. Emptying the `SearchView` after a search must also reset the results, even if the box has lost focus by then. Searching through `MagicalEditText` must keep working as it does today.

The `SearchView` overload of `setupCommonViews` sets the font and installs an `OnQueryTextListener`, but both callbacks only return false. Nothing in that listener reads the text, so `performSearch` is never reached from this path. The comment at the top of the class says that `setupCommonViews` sends typed text to `performSearch`, and today that is true only for the `MagicalEditText` overload.

The failure is silent. `performSearch` is abstract, so every concrete subclass has to implement it, and a fragment that passes a `SearchView` compiles, shows a box with the right font and accepts input. The list just never reacts. I know that `VezarathaMeliCategoryFragment` passes `binding.edittextSearch`, which is probably a `MagicalEditText`, so that screen should already search correctly. The broken path matters for any screen that picks the other widget.

Take a user typing "ab" into each widget. In the edit text, `onTextChanged` runs twice while `searchBox.hasFocus()` is true, so `performSearch` receives "a" and then "ab". In the `SearchView`, `onQueryTextChange` also runs twice, with "a" and then "ab", but it returns false both times and `performSearch` receives nothing. With the new listener the `SearchView` produces the same two calls as the edit text.

The existing focus condition is worth keeping for both widgets. A text change also happens when code sets the text or when the view restores its saved state, and at that point the adapter or the data may not be ready. `hasFocus()` works for a `SearchView` too: the widget is a `ViewGroup`, and `hasFocus()` returns true when a child holds the focus, which is where the inner text field sits. I therefore put the condition and the call in one private helper, `searchTypedText`, and let both overloads use it. If I copied the condition into the second listener, the two overloads could drift apart again, which is the kind of gap I am closing here.

The focus rule alone is not enough for the `SearchView`, because of its clear button. When that button is tapped, the widget first sets its text to an empty string and only then requests focus. If the user has typed "ab" and the focus has since moved elsewhere, the callback for "" runs while `hasFocus()` is still false. Under a pure focus check the box would be empty while the list remained filtered by "ab".

To cover that case, the listener remembers in `lastSearchedText` the last text from this box that went to `performSearch`. If the box becomes empty without focus and that remembered text is not empty, the listener calls `performSearch("")` and resets the remembered value. In the example, the sequence of calls is "a", "ab", "". I do not forward every empty change, because restoring an empty box could then start a search on a screen that has never been searched. With `lastSearchedText` still empty, such a change does nothing.

There is one limit to this. The remembered text belongs to the listener, so it starts empty again whenever `setupCommonViews` runs for a new view. If a subclass keeps a filtered list across view recreation, clearing the restored text without focus does not reset that list. Typing in the box still does. Solving this would need the base class to know the subclass's current filter, and I do not want to add such a contract for this case.

I leave `onQueryTextSubmit` returning false. Each change has already been searched by the time the user submits, so a second call with the same text would only repeat work, and returning false leaves the widget's own submit handling in place. `onQueryTextChange` also keeps returning false, so the return value tells the widget the same as before.

For the edit text, the helper applies the same `hasFocus()` check and passes the same string for any real input. The only theoretical difference is a null `CharSequence`, which `p0.toString()` would turn into the word "null" and the helper turns into an empty string. A `TextView` does not pass null there, so no screen should notice. No signature changes either, and a fragment that installs its own query listener after `setupCommonViews` still replaces this one.

A test should use a small subclass that records the arguments of `performSearch`. With a focused `SearchView`, typing "ab" should record "a" and "ab". Setting text on an unfocused, never searched box should record nothing, and emptying that box again should also record nothing. Searching "ab", moving the focus away and clearing the box should add exactly one "". The same typing and unfocused cases on a `MagicalEditText` pin down that its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * callbacks, search and rate submission. Favorite and rate actions depend on call order:
  * processingFavoritePosition or processingRatePosition must hold the tapped row before the API
  * result arrives, and handleFavoriteAction or handleRateResult then act on that row once and reset
- * it to NO_POSITION. setupCommonViews wires the back toolbar and the search inputs, sending typed
- * text to performSearch. The remaining helpers open report, rate and access dialogs.
+ * it to NO_POSITION. setupCommonViews wires the back toolbar and the search input, either a
+ * SearchView or a MagicalEditText, sending typed text to performSearch. The remaining helpers open
+ * report, rate and access dialogs.
  */
 package ir.gov.rennetia.presentation.view.baseClasses
 
@@ -84,7 +85,21 @@
     abstract fun callSubmitRateApi(rate: Int, id: String?)
 
     // ── جستجو ─────────────────────────────────────────────────────
+    /**
+     * Receives the full current text of the search input on every typed change; an empty query
+     * means the search was cleared.
+     */
     abstract fun performSearch(query: String)
+
+    /**
+     * Passes text to performSearch only while searchInput holds focus, so text that is set from
+     * code or restored with the view starts no search. Returns whether the text was passed on.
+     */
+    private fun searchTypedText(searchInput: View, text: CharSequence?): Boolean {
+        if (!searchInput.hasFocus()) return false
+        performSearch(text?.toString().orEmpty())
+        return true
+    }
 
     // ── مدیریت Loading ────────────────────────────────────────────
     fun showExistingData() {
@@ -244,6 +259,10 @@
         }
     }
 
+    /**
+     * Text typed into the optional SearchView goes to performSearch, and so does emptying it after
+     * a search; without a SearchView only the toolbar is wired.
+     */
     fun setupCommonViews(
         toolbar: View,
         view: SearchView? = null
@@ -259,11 +278,24 @@
             // attachment.
             it.setTypeFace(ResourcesCompat.getFont(requireContext(), R.font.app_font))
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The last text of this box that reached performSearch.
+                private var lastSearchedText = ""
+
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Nothing to search here, because each change was already searched while typing.
                     return false
                 }
 
                 override fun onQueryTextChange(p0: String?): Boolean {
+                    val query = p0.orEmpty()
+                    if (searchTypedText(it, query)) {
+                        lastSearchedText = query
+                    } else if (query.isEmpty() && lastSearchedText.isNotEmpty()) {
+                        // The clear button empties the box before it takes focus, so an earlier
+                        // search has to be reset here even without focus.
+                        lastSearchedText = query
+                        performSearch(query)
+                    }
                     return false
                 }
             })
@@ -301,13 +333,10 @@
                     p3: Int,
                 ) {
                     // فقط زمانی جستجو کنید که کاربر واقعاً در حال تایپ است (فوکوس داشته باشد)
-                    if (searchBox.hasFocus()) {
-                        // Each keystroke sends the full current text, e.g. typing "ab" calls
-                        // performSearch with "a" and then "ab"; text set while the box is
-                        // unfocused triggers no search.
-                        val query = p0.toString()
-                        performSearch(query)
-                    }
+                    // Each keystroke sends the full current text, e.g. typing "ab" calls
+                    // performSearch with "a" and then "ab"; text set while the box is
+                    // unfocused triggers no search.
+                    searchTypedText(searchBox, p0)
 
                 }
 
